The table-plus-column lookup only takes a Class. The table, column and column-width lookups each also accept a FlexType (with or without scope and level) and a fully qualified class name. Callers holding a FlexType or a class name must resolve the Class themselves before asking for a "TABLE.COLUMN" reference.

The result also always starts with the real table name. That makes it unusable in queries that join the same table more than once under different aliases.

Wanted:
- the same FlexType and class-name forms for the qualified lookup;
- a way to ask for the column qualified by a caller-chosen alias instead.

Existing calls must keep returning exactly what they return today.

Today the helper offers four lookups. Three of them, the table, the column and the column width, come in a FlexType form, a FlexType form with scope and level, a String form and a Class form. The FlexType forms resolve a Class through `type.getFlexTypeScopeDefinition().getClass(scope, level, type)`. The String forms call `Class.forName` and wrap a `ClassNotFoundException` in a `WTException`. The fourth lookup, `getTableAndColumn`, only exists as the Class form. It reads the class info once, takes the column name from the `ColumnDescriptor` and the table name from the same base table info, and returns them joined by a dot.

The gap shows from the caller side. The qualified lookup is used for criteria and grouping columns such as `setTableIndex`, and for name columns in migration code. Those places already hold a Class, so they are fine. Code that works from a FlexType, however, must fetch the scope definition, ask it for the class and only then call the helper. That duplicates exactly the step the helper performs for every other lookup.

The second weakness is the prefix. The Class form always uses the base table name. A query that joins one table twice, for example a self-join or two references to versions of the same class, cannot use the result. Each copy of the table there carries its own alias, and the column has to be qualified by that alias. The caller ends up asking `getColumn` for the bare column and gluing its own alias on. That works, but it bypasses the one method whose job is to produce qualified references.

For the first part I follow the pattern the file already uses rather than inventing a new shape:
- a two-argument FlexType form that passes null scope and level;
- a four-argument FlexType form that resolves the class through the scope definition;
- a String form that loads the class by name and turns a missing class into a `WTException` wrapping the `ClassNotFoundException`.

All three only convert and delegate. The header comment already promises this: the Class form does the real work and the others delegate to it. Keeping to that means the exception behaviour of the new forms is identical to their siblings.

For the alias I add a three-argument Class form, `getTableAndColumn(Class, String, String)`. The existing two-argument Class form becomes a one-line delegation that passes null as the alias. The body that reads the metadata moves under the new signature unchanged. Only the final join differs: when the alias has content, it is used as the prefix; otherwise the table name read from the metadata is used.

I considered a separate method that just concatenates an alias with `getColumn`. I prefer one code path. The try block that reads the descriptor, and the check that the column has content, then stay in one place. The error message for a bad key stays the same whether an alias is passed or not.

I deliberately treat a blank alias the same as a null alias, using `FormatHelper.hasContent` as the rest of the file does. An empty string then falls back to the table name instead of producing a reference that starts with a dot. A caller that builds the alias conditionally and ends up with "" still gets a usable qualified column.

I do not validate the alias text beyond that. The helper has never checked what table names look like either; it only joins strings. The alias is put in front of the column exactly as given, without changing its case. One caller upper-cases the whole result itself, and that keeps working the same way.

Existing behaviour has to stay put, so here is an example of today's result. Take a class whose base table is T1 and whose introspect key maps to column C1. A call `getTableAndColumn(thatClass, key)` returns "T1.C1". After the change the same call passes through the two-argument form, which hands null to the alias form. `hasContent(null)` is false, so the prefix is the table, and the result is still "T1.C1". With an alias the call is `getTableAndColumn(thatClass, key, "P1")` and returns "P1.C1". With an alias of "" it returns "T1.C1".

The failure cases also stay as they are:
- A blank key skips the lookup, leaves `dbColumn` empty and ends in the "Invalid introspect key" exception with the class name, with or without an alias.
- Any exception from reading the metadata is still wrapped in a `WTException`.

The new FlexType and String forms inherit all of this because they end in the same Class form. The String form adds one extra failure, an unknown class name, which surfaces as a `WTException` just as in `getTable(String)`.

One existing quirk carries over untouched. Only the column name is checked for content before the result is built. If the metadata ever gave a blank table name without an alias, the result would begin with a dot, as it can today. Changing that would alter a result the task does not ask to change, so I leave it. With an alias the table name is not part of the result at all. I update the comment above that check so it still describes what the code does, now mentioning that the alias replaces the table name as the prefix.

Overload resolution needs a thought because there are now three two-argument forms: FlexType, String and Class. Existing callers pass something statically typed as a Class, such as `AdministrativeDomain.class`, `FlexSpecification.class`, or variables named for a query column class. Those still bind to the Class form. Only a literal null in the first position would become ambiguous, and that would fail anyway. The three-argument form has no competitor, since the FlexType scope form takes four arguments.

The file header also needs a sentence. It describes the three forms per lookup and should now mention that the combined lookup can take an alias in place of the table name. Otherwise a reader of the header would not learn the option exists.

A test should pin down the following:
- the two-argument Class form still returns table, dot, column for a known key;
- the three-argument form with a non-blank alias returns alias, dot, column;
- a null or empty alias gives the same result as the two-argument form;
- a blank key still raises the invalid key error mentioning the class name;
- the String form with an unknown class name raises a `WTException` whose cause is a `ClassNotFoundException`;
- the FlexType forms return the same string as the Class form for the class the scope definition resolves.

@@ -4,7 +4,9 @@
  * FlexType form, optionally with scope and level, resolves a Class through the type's scope
  * definition. A String form loads the class by its fully qualified name. The Class form does the
  * actual work, and the other forms only convert and delegate to it. No state is kept between
- * calls, and failures surface as WTException rather than as an empty result.
+ * calls, and failures surface as WTException rather than as an empty result. The combined
+ * table-and-column lookup can also put a caller-supplied table alias in front of the column in
+ * place of the table name, for queries that join the same table more than once.
  */
 package com.calrinor.wc.util;
 
@@ -164,11 +166,43 @@
         }
     }
 
+	/**
+	 * Return the table-qualified database column for a given introspect key, as "TABLE.COLUMN".
+	 */
+    public static String getTableAndColumn(FlexType type, String introspectKey) throws WTException {
+        return getTableAndColumn(type, introspectKey, null, null);
+    }
+
+	/**
+	 * Return the table-qualified database column for a given introspect key for a specific scope.
+	 */
+    public static String getTableAndColumn(FlexType type, String introspectKey, String scope, String level) throws WTException {
+    	Class tClass = type.getFlexTypeScopeDefinition().getClass(scope, level, type);
+        return getTableAndColumn(tClass, introspectKey);
+    }
+
+    public static String getTableAndColumn(String iClass, String introspectKey) throws WTException {
+        try {
+            return getTableAndColumn(Class.forName(iClass), introspectKey);
+        } catch (ClassNotFoundException e) {
+            throw new WTException(e);
+        }
+    }
+
     /**
      * Reads the column and table from the same base table metadata and joins them with a dot, so
      * table T1 with column C1 gives "T1.C1".
      */
     public static String getTableAndColumn(Class iClass, String introspectKey) throws WTException {
+        return getTableAndColumn(iClass, introspectKey, null);
+    }
+
+    /**
+     * Same as getTableAndColumn(Class, String), but when tableAlias has content it is put in front
+     * of the column instead of the table name, so alias P1 with column C1 gives "P1.C1". A null or
+     * blank alias falls back to the table name.
+     */
+    public static String getTableAndColumn(Class iClass, String introspectKey, String tableAlias) throws WTException {
 
         String table = "";
         String dbColumn = "";
@@ -184,9 +218,11 @@
             throw new WTException(e);
         }
 
-        // Only the column name is checked for content before the result is returned.
+        // Only the column name is checked for content before the result is returned. An alias with
+        // content replaces the table name as the prefix.
         if (FormatHelper.hasContent(dbColumn)) {
-            return table + "." + dbColumn;
+            String prefix = FormatHelper.hasContent(tableAlias) ? tableAlias : table;
+            return prefix + "." + dbColumn;
         } else {
             throw new WTException("Invalid introspect key \"" + introspectKey + "\" for class: " + iClass.getName());
         }
